The statistics card can contradict itself after its week is loaded again. A refresh replays the line that was drawn earlier, while the tooltip value and the title total come from the newly loaded days. An update moves the line but leaves the vertical scale as it was, removes the tooltip and keeps the old total in the title. The line, its scale, the tooltip and the title should always describe the same week, after a refresh as after an update. A week loaded while the chart is still animating in should appear once that animation ends.

The card has one set of shared fields, dayValues, dayLabels, total, maxValue and sampleData, and loadData overwrites them on every call. The chart reads them at different moments. setupChart hands the arrays to two ChartLineSet objects and takes the axis top from the maximum, while the tooltip value and the title are read only when the show animation ends. Nothing records which week the line on screen was made from.

The refresh path is where this goes wrong most plainly. postRefresh waits 500 ms and calls playAnimation, which builds an Animation and calls chart.show without passing any values. The usage fragments call reloadData on these cards from outside, so the fields can change while the line stays put. The sets probably copy their values when they are built, since updateChart has to call chart.updateValues to change them.

Take a week drawn as 10, 20, 30, 40, 50, 60, 5. Its total is 215 and the axis top is 60 plus 3, so 63. Now a reload yields 10, 20, 30, 40, 50, 90, 5, with a total of 245. Under the present lines a refresh replays the line with 60 at entry 5, passes 90 to the tooltip and asks the provider for a title for 245. With the new lines playAnimation first gives both sets the new values and moves the axis top to 93, and only then shows the chart, so all four agree.

updateChart fails in the other direction. It reloads, calls dismissAllTooltips, pushes the values into sets 0 and 1 and leaves only pendingAction as the end action. For the same pair of weeks the line gets its 90 on an axis that still tops out at 63, no code there places the tooltip again, and the title keeps the text made from 215.

The all-zero week makes the mismatch nearly certain. loadData then fills in random values from 10 to 60, so each reload invents a different sample. A refresh after such a reload shows one invented line under the total of another. I leave the sampling itself alone, because a new sample on each load is what happens today and it does no harm once the parts agree.

My approach is to give each load an unchanging snapshot and let the holder remember the one it has drawn. WeekSnapshot clones the labels and values and keeps the total, the axis top and the sample marker. loadedWeek is the newest one and drawnWeek is what the chart shows. The title and the tooltip then read drawnWeek, so a reload in the middle of an animation cannot reach them. The public fields are still filled exactly as before, so anything that reads them gets the same numbers.

The smaller fix would be to reload inside postRefresh and push the values every time. I decide against it. Loading there would read the statistics again on each refresh and would redraw every sample week with new random numbers even if nobody asked for a load. It would also leave the window between the start and the end of an animation open. Comparing the loaded week with the drawn one answers the question that matters, namely whether the chart is behind.

That comparison uses the values and the sample marker. The total and the axis top follow from the values, so they need no check of their own. The marker does, because a real week could happen to equal an earlier sample, and the title has to lose its suffix then. Labels stay out of it: updateValues carries only numbers, so a card left open past midnight keeps the weekday names it was set up with until it is set up again, as it does now.

For updateChart I want to keep the morph from notifyDataUpdate, but I only trust it while the scale holds. The present code calls setAxisBorderValues only in setupChart, ahead of chart.show, and whether notifyDataUpdate picks up new border values still has to be checked. So when the axis top differs, the card goes through playAnimation, the same route as setup. If today grows from 5 to 8 in the first week, the total becomes 218 and the top stays 63, so the line morphs and the title now says 218.

Both routes then need the same ending, so I move it into settle: run pendingAction, place the tooltip at entry 5 with the drawn value, and animate the title in. A visible consequence is that the title now also animates after an update, where it used to stand still. pendingAction already runs again on every replay, so running it after a later catch-up is nothing new.

A load during the show animation needs care. Today updateChart replaces the end action of whatever animation the chart holds, and if that is the show animation, the runnable that clears loading probably never runs, after which every refresh is turned away. In the new code updateChart only reloads while loading is set. When the show animation ends, settle notices that a newer week is waiting and moves to it. A refresh dropped by postRefresh in the same window is covered too, because the values it wanted are picked up at that point.

The catch-up goes through chart.post rather than running inside the end action, since the chart may still count itself as animating there and could ignore the notification. By the time it runs things may have changed, so it checks again that the card is behind and that no show has started.

Dismissal is the remaining hazard. Once the refresh button sends the chart away, its sets may be emptied, and a catch-up would replace the end action that brings the chart back. I therefore set a dismissed marker in dismissChart and clear it in setupChart, and a dismissed card never counts as behind. setupChart reloads anyway, so no data is lost in between.

A test should pin down the sequence of load, draw, load again, refresh, and check that the values given to both sets, the axis top, the tooltip value and the total passed to getLabel belong to the second week. The same check should follow updateChart once with an unchanged maximum and once with a larger one. A third case loads during the show animation and expects the first week's title at its end and the second week's after the catch-up. A last one reloads identical values and expects a refresh to make no updateValues calls.

@@ -1,10 +1,13 @@
 /*
  * Shows a seven-day statistics line chart on a card, with an animated title. loadData fills the
  * shared dayValues and dayLabels arrays for the card's type in oldest-to-today order, and puts
- * random sample values in their place when the week sums to zero. The inner ChartCardHolder builds
- * two line sets from those arrays and plays the show animation. When that animation ends, it runs
- * the stored action, pins a tooltip and writes the provider's title. The loading flag, checked by
- * postRefresh and playAnimation, stops a second show animation from starting while one is running.
+ * random sample values in their place when the week sums to zero. Each load also leaves a
+ * WeekSnapshot in loadedWeek. The inner ChartCardHolder remembers the snapshot it has drawn, and
+ * the line sets, the y-axis, the tooltip and the title are all taken from that one, so they always
+ * describe the same week. When an animation ends, it runs the stored action, pins the tooltip,
+ * writes the provider's title and moves on to a newer week if one was loaded meanwhile. The loading
+ * flag, checked by postRefresh, updateChart and playAnimation, stops a second show animation from
+ * starting while one is running.
  */
 package com.pl.getaway.component.Activity.statistics;
 
@@ -42,6 +45,8 @@
 import app.core.Analytics2;
 import app.core.ChartLineSet;
 
+import java.util.Arrays;
+
 /**
  * 更新统计信息的卡片
  */
@@ -68,14 +73,15 @@
     public ChartCardHolder cardHolder;
     public int total;
     /**
-     * Set true by playAnimation and cleared only in its show-end runnable, so a refresh requested
-     * during that window is dropped.
+     * Set true by playAnimation and cleared only in its show-end runnable. A refresh requested
+     * during that window does not replay the chart, but a week loaded meanwhile is drawn once the
+     * animation has ended.
      */
     public boolean loading = false;
     public Handler handler = new Handler();
     /**
-     * True when loadData replaced an all-zero week with random values; buildTitle then appends a
-     * sample marker.
+     * True when loadData replaced an all-zero week with random values. The week's snapshot carries
+     * the same flag, and buildTitle appends a sample marker for it.
      */
     public boolean sampleData = false;
 
@@ -89,6 +95,41 @@
         String getType();
     }
 
+    /**
+     * One loaded week, oldest day first. It copies the arrays it is given and never changes, so the
+     * chart can keep the week it shows while loadData fills the shared arrays with a newer one.
+     */
+    public static class WeekSnapshot {
+        public final String[] labels;
+        public final float[] values;
+        public final int total;
+        /**
+         * Top of the y-axis for this week: the truncated max plus 3.
+         */
+        public final int axisTop;
+        public final boolean sample;
+
+        public WeekSnapshot(String[] labels, float[] values, int total, float maxValue, boolean sample) {
+            this.labels = labels.clone();
+            this.values = values.clone();
+            this.total = total;
+            this.axisTop = (int) maxValue + 3;
+            this.sample = sample;
+        }
+
+        /**
+         * True when both weeks give the same line and the same title. Labels are left out because
+         * an update of the chart carries values only.
+         */
+        public boolean looksLike(WeekSnapshot other) {
+            return sample == other.sample && Arrays.equals(values, other.values);
+        }
+    }
+
+    /**
+     * The week of the latest loadData call. The chart may still be showing an older one.
+     */
+    public WeekSnapshot loadedWeek;
     public StatisticsDataProvider provider;
     public String type;
 
@@ -154,6 +195,7 @@
                 }
             }
         }
+        loadedWeek = new WeekSnapshot(dayLabels, dayValues, total, maxValue, sampleData);
     }
 
     public class ChartCardHolder extends ChartCard {
@@ -163,6 +205,15 @@
         public Tooltip tooltip;
         public Runnable pendingAction;
         public TextView titleView;
+        /**
+         * The week held by the line sets. The axis, tooltip and title are taken from it as well.
+         */
+        public WeekSnapshot drawnWeek;
+        /**
+         * True from dismissChart until the next setupChart. The line sets must not be given new
+         * values in between.
+         */
+        public boolean dismissed = false;
 
         public ChartCardHolder(CardView card, Context context) {
             super(card);
@@ -199,6 +250,7 @@
         @Override
         public void dismissChart(Runnable action) {
             super.dismissChart(action);
+            dismissed = true;
 
             // Errors are printed, not thrown. If dismissAllTooltips throws, dismiss is never
             // reached and action does not run.
@@ -217,6 +269,8 @@
         public void setupChart(Runnable action) {
             super.setupChart(action);
             reloadData(StatisticsCardWithType.this);
+            drawnWeek = loadedWeek;
+            dismissed = false;
             tooltip = new Tooltip(context, R.layout.linechart_three_tooltip, R.id.value);
             TextView label = (TextView) tooltip.findViewById(R.id.cross);
             tooltip.l(Tooltip.b.BOTTOM_TOP);
@@ -243,13 +297,13 @@
 
             // Both sets share the same label and value arrays. The dashed one begins at index 5
             // and the solid one ends at 6, so they overlap near the latest days.
-            ChartLineSet dataset0 = new ChartLineSet(dayLabels, dayValues);
+            ChartLineSet dataset0 = new ChartLineSet(drawnWeek.labels, drawnWeek.values);
             dataset0.setColor(Color.parseColor(getColors(StatisticsCardWithType.this)[0]))
                     .setDotsColor(Color.parseColor(getColors(StatisticsCardWithType.this)[1]))
                     .setDotsStrokeColor(Color.parseColor(getColors(StatisticsCardWithType.this)[2]))
                     .setThickness((float) 4).setSmooth(true).setValueSuffix("Min").setDashed(new float[]{10f,10f}).beginAt(5);
             chart.addData(dataset0);
-            ChartLineSet dataset = new ChartLineSet(dayLabels, dayValues);
+            ChartLineSet dataset = new ChartLineSet(drawnWeek.labels, drawnWeek.values);
             dataset.setColor(Color.parseColor(getColors(StatisticsCardWithType.this)[3]))
                     .setDotsColor(Color.parseColor(getColors(StatisticsCardWithType.this)[4]))
                     .setDotsStrokeColor(Color.parseColor(getColors(StatisticsCardWithType.this)[5]))
@@ -257,7 +311,7 @@
             chart.addData(dataset);
             // The y-axis runs from 0 to the truncated max plus 3, so a max of 42.7 gives a top of
             // 45.
-            chart.setBorderSpacing((int) DensityUtil.dpToPx(8)).setAxisBorderValues(0, (int) getMaxValue(StatisticsCardWithType.this) + 3).setYLabels(AxisController.LabelPosition.NONE).setLabelsColor(Color.parseColor("#666666")).setXAxis(false).setYAxis(false);
+            chart.setBorderSpacing((int) DensityUtil.dpToPx(8)).setAxisBorderValues(0, drawnWeek.axisTop).setYLabels(AxisController.LabelPosition.NONE).setLabelsColor(Color.parseColor("#666666")).setXAxis(false).setYAxis(false);
             // Stored so that playAnimation and updateChart can run it when their animations end.
             pendingAction = action;
             chart.setOnClickListener(new View.OnClickListener() {
@@ -272,28 +326,60 @@
 
         @Override
         public void updateChart() {
-            // Reloads data and pushes the same arrays into set 0 and set 1, then re-attaches
-            // pendingAction as the end action before notifying.
             super.updateChart();
 
             reloadData(StatisticsCardWithType.this);
+            // A running show animation must keep its own end action, which clears loading. settle
+            // moves on to the new week when that animation ends.
+            if(!loading) {
+                moveToLoadedWeek();
+            }
+        }
+
+        /**
+         * True when a week was loaded that the chart does not show yet. A dismissed chart is never
+         * behind, because setupChart loads and draws the week anew.
+         */
+        public boolean isBehind() {
+            return !dismissed && drawnWeek != null && !drawnWeek.looksLike(loadedWeek);
+        }
+
+        /**
+         * Gives both line sets and the y-axis the loaded week. The caller starts the animation.
+         */
+        public void pushLoadedWeek() {
+            // The tooltip belongs to the old line; settle places it again.
             chart.dismissAllTooltips();
-            // Both branches make identical calls, so expanded does not change the result.
-            if(expanded) {
-                chart.updateValues(0, dayValues);
-                chart.updateValues(1, dayValues);
-            } else {
-                chart.updateValues(0, dayValues);
-                chart.updateValues(1, dayValues);
-            }
-            chart.getChartAnimation().setEndAction(pendingAction);
+            drawnWeek = loadedWeek;
+            chart.updateValues(0, drawnWeek.values);
+            chart.updateValues(1, drawnWeek.values);
+            chart.setAxisBorderValues(0, drawnWeek.axisTop);
+        }
+
+        /**
+         * Moves the line to the loaded week. It morphs while the scale stays the same; a new scale
+         * needs the full show animation, as in setupChart.
+         */
+        public void moveToLoadedWeek() {
+            if(drawnWeek.axisTop != loadedWeek.axisTop) {
+                playAnimation();
+                return;
+            }
+            pushLoadedWeek();
+            chart.getChartAnimation().setEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settle();
+                }
+            });
             chart.notifyDataUpdate();
         }
 
         public final String buildTitle() {
-            // total is the real weekly sum, or the sample sum when sampleData is true.
-            String label = provider.getLabel(total);
-            if(sampleData) {
+            // The total is the real weekly sum, or the sample sum when sample is true. It is read
+            // from the drawn week, so a reload during an animation cannot change it.
+            String label = provider.getLabel(drawnWeek.total);
+            if(drawnWeek.sample) {
                 label = label + context.getString(R.string.sample_data_label);
             }
             return label;
@@ -306,20 +392,14 @@
                 return;
             }
             loading = true;
+            // A replay shows the newest loaded week, not the one drawn last time.
+            if(isBehind()) {
+                pushLoadedWeek();
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // pendingAction is the action that setupChart stored, so setupChart must have
-                    // run first.
-                    pendingAction.run();
-                    // The tooltip is anchored at entry 5 of set 0, the day before today, and shows
-                    // that day's value.
-                    tooltip.h(chart.getEntriesArea(0).get(5), dayValues[5]);
-                    titleView.setAlpha(0);
-                    titleView.setScaleX(0);
-                    titleView.setScaleY(0);
-                    titleView.animate().alpha(1).scaleX(1).scaleY(1).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
-                    titleView.setText(buildTitle());
+                    settle();
                     loading = false;
                 }
             };
@@ -330,6 +410,36 @@
             chart.show(animator);
         }
 
+        /**
+         * Runs when the line has reached the drawn week: completes the card with that week's
+         * tooltip and title, then catches up if a newer week was loaded during the animation.
+         */
+        public void settle() {
+            // pendingAction is the action that setupChart stored, so setupChart must have run
+            // first.
+            pendingAction.run();
+            // The tooltip is anchored at entry 5 of set 0, the day before today, and shows that
+            // day's value.
+            tooltip.h(chart.getEntriesArea(0).get(5), drawnWeek.values[5]);
+            titleView.setAlpha(0);
+            titleView.setScaleX(0);
+            titleView.setScaleY(0);
+            titleView.animate().alpha(1).scaleX(1).scaleY(1).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
+            titleView.setText(buildTitle());
+            if(isBehind()) {
+                // Posted, because the chart may still count as animating inside its end action. The
+                // state is checked again, since a dismiss or a replay can come first.
+                chart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!loading && isBehind()) {
+                            moveToLoadedWeek();
+                        }
+                    }
+                });
+            }
+        }
+
         public final void openJobActivity() {
             // The cast needs context to be an Activity.
             JobStaticticsActivityWithType.start((Activity) context, type);
@@ -378,7 +488,8 @@
 
     public void postRefresh() {
         // loading is checked here when the refresh is posted and again in playAnimation after the
-        // 500 ms delay.
+        // 500 ms delay. A refresh skipped here loses no data, because settle moves on to the newest
+        // loaded week when the running animation ends.
         if(!loading) {
             postDelayed(new Runnable() {
                 @Override
